Shift templates fail badly when their data is incomplete or malformed. A template with no stored start offset or duration crashes formatting, sorting and today's start time with a bare NullPointerException that names nothing. A start offset too large for an int is silently truncated into the wrong time. A missing, null or unconvertible payload for `saveToDB` fails with a generic message that does not name the department. Each of these should fail with a clear message saying which value or department is at fault. Missing stored values should throw `IllegalStateException`, and bad payloads should throw `IllegalArgumentException`.

This class holds the shared behaviour for shift templates: saving a department's templates from JSON, and turning the stored start offset and duration into display strings, dates and a sort order. Almost every instance method unboxes `getMillisecondsSinceMidnight()` or `getDuration()` straight into arithmetic or a comparison. When either value is null, the failure is an unboxing NullPointerException with no message. Whoever reads the stack trace has to work out which of two Longs on which object was missing. The doc comment on `getTimeRange` even admits this: it says both getters must be non-null "since unboxing a null throws".

I want one small private static helper that takes the boxed value and a field description. It returns the primitive, or throws an `IllegalStateException` whose message names the missing field. A template with a null field is stored data in a bad state rather than a bad argument from the caller, so `IllegalStateException` fits. The helper is static so that `compareTo` can apply it to `other` as well as to this template. Every unboxing site uses the same helper, so the messages are consistent. I cannot name the template in the message, because this abstract class declares no name or id getter, and I do not want to add abstract members that the entity would then have to satisfy.

In `getTimeRange`, both values go through the helper once and are held in locals. The start offset is then no longer read twice. Take a template with offset 32,400,000 and a null duration. Today it throws an NPE while computing `endTime`. With the change it throws `IllegalStateException` reporting that no duration is stored. A complete template with 32,400,000 and 28,800,000 still formats 09:00 to 17:00 exactly as before. The doc comment is updated to describe the new failure.

`getCurrentStartDate` has a second problem beyond the null. `intValue()` silently truncates a long that does not fit in an int. The comment assumes the offset stays within one day, but nothing enforces that. An offset of 5,000,000,000 ms becomes 705,032,704 ms today, which is more than eight days. The result is a wrong date with no error. I reject only values outside the int range, because those are the only ones the cast corrupts. Offsets between one day and `Integer.MAX_VALUE` keep working as they do now, since tightening the range to a single day would change results for data that currently produces an answer. The comment that justified `intValue` is rewritten to say that an out-of-range value is refused.

In `compareTo`, both starts are checked, and the durations are checked only when the starts are equal. Durations are not touched today when the starts differ, so keeping that order means a template with a null duration but a distinct start still sorts without error. `Long.compare` gives the same sign as the boxed `compareTo` it replaces. A null `other` still throws an NPE, which is what `Comparable` expects.

`saveToDB` has three gaps. First, a null, `NullNode` or missing node makes `convertValue` return null. The null array then reaches `insertOrReplaceInTx` and fails there with an NPE, after the delete has already run inside the transaction. I check for this before the transaction begins and throw an `IllegalArgumentException` naming the department. I deliberately do not require `isArray()`: the shared mapper may be configured to accept a single object as a one-element array, and refusing that would break a payload that works today.

Second, when Jackson cannot convert the content, it throws `IllegalArgumentException` with a message about types and paths but nothing about which department's sync failed. I catch it and rethrow the same type, with the department id added and the original kept as the cause. The exception type callers see does not change. The transaction still rolls back, because the exception leaves `run()` before the delete, so the doc comment about conversion preceding the delete stays true. I extend it to mention the message.

Third, a JSON array with a null element converts into an array with a null entry, which would fail deep inside the DAO. I scan for null entries before deleting anything and report the index and department. For `[{...}, null]` with department 7, the new message says the template at index 1 for department 7 is null, and the old rows remain.

There are three visible changes for callers. Missing stored values now raise `IllegalStateException` instead of NPE, and so does a start offset outside the int range in `getCurrentStartDate` instead of a truncated date. Null content and null array elements passed to `saveToDB` now raise `IllegalArgumentException`. None of them changes any result for valid data. `ShiftBuilderFragment` and the two server callers that pass the department's shift-type node probably do not catch NullPointerException specifically, but that still has to be checked.

Tests should cover the following. `getTimeRange` and `compareTo` with a null duration should throw `IllegalStateException` naming the duration. `compareTo` with a null duration but different starts should still return the start ordering. `getCurrentStartDate` should reject 5,000,000,000 and still accept 86,400,000. `saveToDB` with null content, a `NullNode`, an unconvertible element, or a null element should throw `IllegalArgumentException` containing the department id, and should leave that department's existing rows in place.

@@ -40,16 +40,34 @@
 
     /**
      * Conversion runs inside the transaction before the delete, so a payload Jackson cannot
-     * convert throws before any of the department's rows are removed.
+     * convert throws before any of the department's rows are removed. Missing content, content
+     * that cannot be converted and null entries all throw IllegalArgumentException naming the
+     * department, and leave its existing rows untouched.
      */
     public static void saveToDB(JsonNode contentNode, long departmentId) {
+        if (contentNode == null || contentNode.isNull() || contentNode.isMissingNode()) {
+            throw new IllegalArgumentException("No shift template content was given for department "
+                    + departmentId + "; its existing templates were left unchanged");
+        }
         final ObjectMapper mapper = JacksonHelper.getObjectMapper();
         final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
 
         daoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                ShiftTemplate[] shiftTemplates = mapper.convertValue(contentNode, ShiftTemplate[].class);
+                ShiftTemplate[] shiftTemplates;
+                try {
+                    shiftTemplates = mapper.convertValue(contentNode, ShiftTemplate[].class);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Could not read the shift templates for department "
+                            + departmentId + ": " + e.getMessage(), e);
+                }
+                for (int i = 0; i < shiftTemplates.length; i++) {
+                    if (shiftTemplates[i] == null) {
+                        throw new IllegalArgumentException("Shift template at index " + i
+                                + " for department " + departmentId + " is null");
+                    }
+                }
                 ShiftTemplateDao shiftTemplateDao = daoSession.getShiftTemplateDao();
 
                 //Clear all old entries and go with a completely new one
@@ -76,11 +94,14 @@
     /**
      * Builds two Dates on the epoch day and formats them in UTC, so the shown clock times equal
      * the raw offsets. An offset of 32,400,000 ms with a duration of 28,800,000 ms gives 09:00 to
-     * 17:00. Both getters must be non-null, since unboxing a null throws.
+     * 17:00. Both getters must be non-null; a missing value throws IllegalStateException naming
+     * the field.
      */
     public String getTimeRange() {
-        Date startTime = new Date(getMillisecondsSinceMidnight());
-        Date endTime = new Date(getMillisecondsSinceMidnight() + getDuration());
+        long start = requireStoredValue(getMillisecondsSinceMidnight(), "start offset");
+        long duration = requireStoredValue(getDuration(), "duration");
+        Date startTime = new Date(start);
+        Date endTime = new Date(start + duration);
 
         return DateUtil.formatTimeRange(startTime, endTime, DateTimeZone.UTC);
     }
@@ -105,18 +126,31 @@
     }
 
     /**
-     * Starts from today's midnight in the department's zone and adds the offset. intValue suffices
-     * because an offset within one day, at most 86,400,000 ms, fits in an int. An offset of 9
-     * hours gives today at 09:00 department time.
+     * Starts from today's midnight in the department's zone and adds the offset. An offset within
+     * one day, at most 86,400,000 ms, fits in an int; one that does not fit throws
+     * IllegalStateException instead of being silently truncated. An offset of 9 hours gives today
+     * at 09:00 department time.
      */
     public DateTime getCurrentStartDate() {
+        long offset = requireStoredValue(getMillisecondsSinceMidnight(), "start offset");
+        if (offset < Integer.MIN_VALUE || offset > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Shift template start offset of " + offset
+                    + " ms does not fit in an int and cannot be added to the start of the day");
+        }
         DateTimeZone dateTimeZone = DateUtil.getDateTimeZoneForDepartment(getDepartment());
-        return new DateTime().withZone(dateTimeZone).withTimeAtStartOfDay().plusMillis(getMillisecondsSinceMidnight().intValue());
+        return new DateTime().withZone(dateTimeZone).withTimeAtStartOfDay().plusMillis((int) offset);
     }
 
     public abstract ca.zalvorio.makeshiftlive.data.generated.Department getDepartment();
     public abstract Long getMillisecondsSinceMidnight();
     public abstract Long getDuration();
+
+    private static long requireStoredValue(Long value, String field) {
+        if (value == null) {
+            throw new IllegalStateException("Shift template has no " + field + " stored");
+        }
+        return value;
+    }
 
     /**
      * Jackson reads seconds_since_midnight and duration through CustomJsonSecondsDeserializer,
@@ -146,7 +180,13 @@
      */
     @Override
     public int compareTo(ShiftTemplateAbstract other) {
-        int timeCompare = getMillisecondsSinceMidnight().compareTo(other.getMillisecondsSinceMidnight());
-        return timeCompare == 0 ? getDuration().compareTo(other.getDuration()) : timeCompare;
+        long start = requireStoredValue(getMillisecondsSinceMidnight(), "start offset");
+        long otherStart = requireStoredValue(other.getMillisecondsSinceMidnight(), "start offset");
+        int timeCompare = Long.compare(start, otherStart);
+        if (timeCompare != 0) {
+            return timeCompare;
+        }
+        return Long.compare(requireStoredValue(getDuration(), "duration"),
+                requireStoredValue(other.getDuration(), "duration"));
     }
 }
